When an operation's URL cannot be resolved, callers get only null. They cannot tell a missing country specification from an operation the country does not offer, or from one published for a different version. Let callers find out the reason, so they can respond appropriately, without changing existing URL lookups.

The lookup goes through `countryManager.getCountrySpec()?.operations?.get(name)` and then compares the entry's `version` with `APP_VERSION`. No country spec, no operations map, no entry for the name and a version that differs all end in the same null. These situations call for different reactions. A missing spec suggests that a country still has to be chosen or loaded, a missing entry means that the country does not have the operation, and a version mismatch probably means that app and backend are out of step.

I leave `getUrl` as it is, because the data sources for basket, checkout, login, orders and others all take a nullable string from it. Throwing an exception or returning a result type from `getUrl` would carry the reason too, but it would force every one of them to change. A separate `getStatus` with a small nested enum lets a caller ask for the reason only after it has received null. It goes through `countryManager` on each call, just as `getUrl` does, so it also follows a country change.

Suppose the spec has a `GetFavourite` entry with version 2.0. Today `getUrl("GetFavourite")` gives null, and it still will, while `getStatus("GetFavourite")` gives `VERSION_MISMATCH`. If the same spec has no `GetPandA` entry, `getUrl` gives null again, but the status is `NOT_OFFERED`. An absent spec and an absent operations map share `NO_SPECIFICATION`, since in both cases there is nothing to look the name up in.

The two calls read the spec separately, so a country change between them can make the status describe the newer spec. That seems acceptable for choosing a message or a retry. `AVAILABLE` states only that the entry exists and its version matches; it does not inspect `url`. Tests should pin down all four statuses, and should check that `getUrl` returns null for the three that are not `AVAILABLE`. The header comment should also point readers to the new call.

@@ -2,7 +2,7 @@
  * Resolves endpoint URLs for named remote operations from the current country's specification.
  * getUrl reads the spec from CountryManager on every call and keeps no cached URLs, so the next
  * lookup sees a country change. A URL is returned only when the operation entry's version equals
- * APP_VERSION. Otherwise callers receive null and must handle it.
+ * APP_VERSION. Otherwise callers receive null and must handle it; getStatus tells them the reason.
  */
 package com.sysavel.imonline.framework.remote
 
@@ -97,4 +97,23 @@
             if (version == APP_VERSION) url else null
         }
     }
+
+    /** Tells whether the current spec offers the operation in APP_VERSION and, if not, why. */
+    fun getStatus(name: String): OperationStatus {
+        val operations = countryManager.getCountrySpec()?.operations
+            ?: return OperationStatus.NO_SPECIFICATION
+        val operation = operations[name] ?: return OperationStatus.NOT_OFFERED
+        return if (operation.version == APP_VERSION) {
+            OperationStatus.AVAILABLE
+        } else {
+            OperationStatus.VERSION_MISMATCH
+        }
+    }
+
+    enum class OperationStatus {
+        AVAILABLE,
+        NO_SPECIFICATION,
+        NOT_OFFERED,
+        VERSION_MISMATCH
+    }
 }
